The theme grid always shows nine cells, even when fewer themes exist. The trailing cells hold only a placeholder icon and no name, yet they can still be tapped, show the pressed selector, and take the highlight as if they were a real choice. Anyone selecting a theme can end up with an empty cell marked as selected. Empty cells should be inert: not clickable, without pressed feedback, and never highlighted. Asking for a position that has no theme should leave no cell highlighted. Cells that do hold a theme should behave exactly as they do now.

The adapter reports a fixed count of nine from getCount, and getView fills any position past the end of the list with a placeholder image URL and an empty name. From the grid's point of view those cells are ordinary items. The adapter does not override isEnabled, so BaseAdapter's default treats every position as enabled. A tap on a placeholder cell therefore reaches the activity's item click handling like any other. The activity asks getTheme for the position, gets null there, and then passes the same position to setSelectedPosition. That method stores any integer it is given, so the next bind paints the placeholder cell with bg_gridview_p.

Even without a click, placeholder cells look pressable. The background branch in getView gives every non-selected cell selector_date_theme, whether or not it holds a theme. So the look and the behaviour of empty cells both suggest a choice that does not exist.

The cleanest fix sits in the adapter, because the adapter already decides what a placeholder is: getTheme returns null exactly when there is no theme for a position. I will override areAllItemsEnabled to return false and isEnabled to return whether getTheme(position) is non-null. AbsListView checks isEnabled before it performs an item click, and it probably also suppresses its own touch selector for disabled positions. That way the activity simply stops receiving clicks for empty cells, and its click handling needs no change. Filtering in the activity instead would leave the pressed feedback and the misleading selector in place. It would also leave the adapter willing to highlight an empty cell for any other caller.

The adapter should still guard setSelectedPosition, since the click path is not the only way to call it. If the position has no theme, the stored value becomes -1, which the field comment already defines as "no cell highlighted". I prefer clearing to ignoring the call. If the activity asks for an empty position, keeping an old highlight would leave a cell lit that no longer matches what was asked for, while clearing matches the intent. Passing -1 still works as before, because getTheme(-1) is null and the result is -1.

In getView the background choice gains a first branch. When theme is null the background is cleared with setBackgroundResource(0). Every branch still sets the background, so a recycled view moving from a themed position to an empty one never carries over bg_gridview_p or the selector. I will reword the existing comment so it stays true. The comment on getCount also needs to say that placeholder cells are disabled.

Consider a list of four themes. Today a tap at position 6 reaches the activity, getTheme(6) returns null, setSelectedPosition(6) stores 6, and after the grid redraws, cell 6 shows bg_gridview_p with an empty name. After the change isEnabled(6) is false, the tap never arrives, and cell 6 has no background at all. If something calls setSelectedPosition(6) directly, selectedPosition becomes -1 and no cell is highlighted. A tap at position 2 behaves as today: isEnabled(2) is true, setSelectedPosition(2) stores 2, and cell 2 gets bg_gridview_p.

Edge cases follow from getTheme's bounds check. A null list makes every cell disabled, and every selection request clears the highlight. A list of nine or more themes enables all nine cells, because positions 0 through 8 are all below the size. getCount stays at nine, getItem and getItemId are untouched, and so are the icon and name binding.

A test should pin down these points. isEnabled follows getTheme for positions inside and past the list. areAllItemsEnabled is false. setSelectedPosition stores a themed position and turns an empty one into -1. A view bound first at a selected themed position and then reused at an empty position ends with no background resource.

@@ -33,7 +33,13 @@
 	}
 
 	public final void setSelectedPosition(int position) {
-		selectedPosition = position;
+		// Only a cell that holds a theme can be highlighted; any other position clears the
+		// highlight instead of marking an empty placeholder cell.
+		if (getTheme(position) != null) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
 	}
 
 	public final DateTheme getTheme(int position) {
@@ -46,7 +52,7 @@
 	@Override
 	public int getCount() {
 		// Fixed at 9, so positions past the end of the list still get a cell, which getView fills
-		// with a placeholder and empty text.
+		// with a placeholder and empty text. Those cells are disabled, see isEnabled.
 		return 9;
 	}
 
@@ -58,6 +64,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder cells past the end of the list are never enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only cells that hold a theme can be clicked; placeholders are inert.
+		return getTheme(position) != null;
 	}
 
 	@Override
@@ -87,9 +105,12 @@
 			holder.name.setText("");
 		}
 
-		// Both branches set a background, so a recycled cell never keeps the highlight from its
-		// previous position.
-		if (position == selectedPosition) {
+		// Every branch sets or clears the background, so a recycled cell never keeps the
+		// highlight from its previous position. Empty cells are disabled, so they get no
+		// pressed-state selector either.
+		if (theme == null) {
+			view.setBackgroundResource(0);
+		} else if (position == selectedPosition) {
 			view.setBackgroundResource(DrawableResources.bg_gridview_p);
 		} else {
 			view.setBackgroundResource(DrawableResources.selector_date_theme);
